When a screen that should open never does, the timed tests fail with a NullPointerException from reading the component of a missing intent. That says nothing about which screen was awaited or for how long. They should fail with a message naming the expected screen and the wait. The tests also only check the sound switch within one menu. They never check that sound turned off on the menu keeps later screens silent, or that a menu created with sound off shows the right label. Both should be covered, because the switch is shared across screens.

The timed tests share one helper, nextStarted. It polls shadowOf(activity).getNextStartedActivity() every 50 ms until an intent appears or the deadline passes. If nothing is started it returns null. The back tests depend on that null: backDuringStartOpensNothing and backOnSplashCancelsTheMenu both assertNull on its result. The helper itself has to keep its current contract.

The tests that expect a screen handle the result differently. startRunsThroughSplashToTheMenu does `next = nextStarted(main, 3000)` and then goes straight to `next.getComponent().getClassName()`. splashWithoutMusicStillOpensTheMenu chains `nextStarted(splash, 4000).getComponent()` with no check in between. splashPlaysMusicAndATouchOpensTheMenu follows the same pattern after its touch. If the start thread, the splash timer or the touch never produces an intent, each of these fails with a NullPointerException somewhere inside the test. The reader then has to work out which wait ran out and what screen was missing.

For example, if MainActivity never starts Splash, today's run reaches `next.getComponent()` with next equal to null. The failure is a bare NPE on that line. With the new lines, the same case fails with an assertion whose message reads "No screen started within 3000 ms; expected Splash". When Splash is started as it should be, both versions pass, and both go on to build the Splash activity from the same intent.

I don't want to change nextStarted to assert non-null, because the back tests need its null. Adding a boolean parameter to choose between "may be null" and "must be present" would mix two contracts in one method. A separate static helper, startedScreen(Activity, long, Class<?>), keeps this clean. It calls nextStarted and assertNotNull with a message built from the millis and the class's simple name. It then makes the same assertEquals on the class name that the tests make today, and it returns the intent. The start test needs that intent to build Splash from it. The other two callers can ignore the return value.

Nothing is loosened. Each expected-screen check still compares `screen.getName()` with `next.getComponent().getClassName()`, as the inline assertions do now. The non-null check only comes before it, and it cannot pass anything the old code would have failed. The waits stay the same: 3000 and 4000 in the start test, 1500 after the touch, and 4000 for the silent splash. The comments that explain those waits stay next to the calls.

The tests that don't wait are left as they are. menuButtonsOpenTheirScreens and difficultyStoresTheChoiceAndOpensTheGame read getNextStartedActivity directly, right after a synchronous click. Sending them through the polling helper would add real sleeps with no benefit. The header comment describes how nextStarted polls. I extend one of its sentences so it also says that the expecting tests go through a wrapper that names the missing screen. Otherwise the comment would describe only half of the waiting.

The second gap is the sound switch. soundButtonFlipsTheMusic flips the switch twice on one MenuOption and checks the label, MenuOption.soundOn and menu.player. musicFollowsWindowFocus sets MenuOption.soundOn = false directly and shows that Difficulty doesn't restart music when focus comes back. No test joins the two. That is, no test shows that tapping Sound on the menu leaves a screen opened afterwards silent. No test checks how a menu looks when it is created while sound is already off. Those are exactly the paths a user takes: turn sound off, then press New Game, or leave the menu and come back to it.

The first new case taps R.id.Sound on a fresh menu and confirms that MenuOption.soundOn is false. It then sets up a Difficulty and asserts that playing(difficulty.player) is false. It also loses and regains focus on that Difficulty and asserts it is still silent, in line with the check at the end of musicFollowsWindowFocus. I use playing(...) rather than assertNull here. I only know for sure that no music must play, not whether Difficulty leaves player null or holds a stopped player when sound is off at creation. playing treats both as silent.

The second case sets MenuOption.soundOn = false before it sets up a MenuOption. It expects the Sound button to read "Sound On" and no music to play. One tap must then give "Sound Off", soundOn true and a playing player. soundButtonFlipsTheMusic already shows this label convention: the label names the action a tap would take. This relies on the menu probably setting its label from the static flag when it is created. If it uses a fixed default instead, this case exposes that. That is a real bug for anyone who returns to the menu with sound off.

The third case taps Sound twice on the menu, confirms soundOn is true, and then sets up a Difficulty that must play. This checks the turn-back-on direction across screens, so that a second tap doesn't leave some stale state that later screens still read as off.

These cases depend on the mediaInfo fixture. It gives every source 1000 ms with no preparation delay, so players can be prepared and isPlaying is meaningful. It also resets MenuOption.soundOn to true before each test. That matters here: one of the new cases leaves the flag false when it finishes, and without the reset it would silence whatever test runs next. The second case sets the flag to false itself at the start instead of depending on test order.

No new imports are needed. Button, TextView, Activity, Intent, assertNotNull, assertFalse and the Robolectric entry points are all imported already. R.id.Sound, Difficulty.player, MenuOption.player and MenuOption.soundOn are all used in the same way elsewhere in the file. The new helper is static and package-private like nextStarted and playing. No existing name changes, so nothing else that might use these helpers is affected.

@@ -3,8 +3,10 @@
  * mediaInfo runs before each test. It gives every media source a one-second length so players can
  * be prepared, and it turns sound back on, because soundOn is static and carries over between
  * tests. Some screens start the next one from the activity's thread; nextStarted checks those by
- * polling with real sleeps instead of the looper clock. Store intents, exit dialog buttons and
- * focus changes are each followed to the screen or player state they lead to.
+ * polling with real sleeps instead of the looper clock, and startedScreen wraps it for the tests
+ * that expect a screen, so a timeout names the screen that never came. Store intents, exit dialog
+ * buttons, focus changes and the sound choice are each followed to the screen or player state
+ * they lead to.
  */
 package com.elrenia.diwalimatchup;
 
@@ -62,6 +64,19 @@
 		return next;
 	}
 
+	/**
+	 * Waits like nextStarted, then checks that the started screen is the expected one. A timeout
+	 * fails with a message naming the screen and the wait, instead of a NullPointerException.
+	 */
+	static Intent startedScreen(Activity activity, long millis, Class<?> screen)
+			throws InterruptedException {
+		Intent next = nextStarted(activity, millis);
+		assertNotNull("No screen started within " + millis + " ms; expected "
+				+ screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	static boolean playing(MediaPlayer player) {
 		// The null check matters because the screens set player to null when their music stops.
 		return player != null && player.isPlaying();
@@ -75,13 +90,11 @@
 		Thread.sleep(1000);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The 3 s wait covers the rest of the logo's roughly 2 s.
-		Intent next = nextStarted(main, 3000);
-		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+		Intent next = startedScreen(main, 3000, Splash.class);
 		assertTrue(main.isFinishing());
 		Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
 		// The 4 s wait covers the splash's 3 s delay.
-		next = nextStarted(splash, 4000);
-		assertEquals(MenuOption.class.getName(), next.getComponent().getClassName());
+		next = startedScreen(splash, 4000, MenuOption.class);
 		MenuOption menu = Robolectric.buildActivity(MenuOption.class, next).setup().get();
 		assertTrue(menu.findViewById(R.id.NewGame).isShown());
 	}
@@ -103,8 +116,7 @@
 		// The wait below (1.5 s) is shorter than the splash's 3 s timer, so the menu here comes
 		// from the touch.
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = nextStarted(splash, 1500);
-		assertEquals(MenuOption.class.getName(), next.getComponent().getClassName());
+		startedScreen(splash, 1500, MenuOption.class);
 	}
 
 	/** A sound that cannot be opened leaves the splash silent, and it still opens the menu. */
@@ -115,8 +127,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> null);
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertNull(splash.player);
-		assertEquals(MenuOption.class.getName(),
-				nextStarted(splash, 4000).getComponent().getClassName());
+		startedScreen(splash, 4000, MenuOption.class);
 	}
 
 	@Test
@@ -161,6 +172,47 @@
 		assertEquals("Sound Off", sound.getText().toString());
 		assertTrue(MenuOption.soundOn);
 		assertTrue(playing(menu.player));
+	}
+
+	/** Sound off chosen on the menu carries to the screens opened after it. */
+	@Test
+	public void soundOffOnTheMenuKeepsTheNextScreenSilent() {
+		MenuOption menu = Robolectric.setupActivity(MenuOption.class);
+		menu.findViewById(R.id.Sound).performClick();
+		assertFalse(MenuOption.soundOn);
+		// The flag is static, so a screen opened after the tap reads it on its own.
+		Difficulty difficulty = Robolectric.setupActivity(Difficulty.class);
+		assertFalse(playing(difficulty.player));
+		// Focus coming back does not start music that was turned off on the menu.
+		difficulty.onWindowFocusChanged(false);
+		difficulty.onWindowFocusChanged(true);
+		assertFalse(playing(difficulty.player));
+	}
+
+	/** A menu built while sound is off offers to turn it on and plays nothing. */
+	@Test
+	public void aNewMenuShowsTheCurrentSoundChoice() {
+		MenuOption.soundOn = false;
+		MenuOption menu = Robolectric.setupActivity(MenuOption.class);
+		Button sound = menu.findViewById(R.id.Sound);
+		assertEquals("Sound On", sound.getText().toString());
+		assertFalse(playing(menu.player));
+		sound.performClick();
+		assertEquals("Sound Off", sound.getText().toString());
+		assertTrue(MenuOption.soundOn);
+		assertTrue(playing(menu.player));
+	}
+
+	/** Turning sound back on lets the next screen play again. */
+	@Test
+	public void soundOnAgainLetsTheNextScreenPlay() {
+		MenuOption menu = Robolectric.setupActivity(MenuOption.class);
+		Button sound = menu.findViewById(R.id.Sound);
+		sound.performClick();
+		sound.performClick();
+		assertTrue(MenuOption.soundOn);
+		Difficulty difficulty = Robolectric.setupActivity(Difficulty.class);
+		assertTrue(playing(difficulty.player));
 	}
 
 	@Test
